The message list reads every conversation from the chat manager on the main thread: on setup, after each swipe-delete, and on every refresh, where it even reads the whole list twice. Deleting a conversation also wipes its stored messages on the main thread. With many conversations the screen can stutter or freeze while scrolling or when events arrive, and a burst of refresh events rebuilds the list once per event. Loading and deleting should happen off the main thread, a burst of refreshes should collapse into one reload, and a deleted row should vanish at once.

Today every path that fills the list runs `loadConversationList` on the main thread. It calls `getAllConversations` and holds a lock on that map while it walks every conversation, reading the last message, its `message_type` attribute and `getAllMessages().size()`. It then sorts the result. The setup code calls it once. `deleteEMConversation` calls it right after `deleteConversation(..., true)`, which also removes the stored messages. `mRunnable` calls it twice, once to choose between the list and the empty view and again to fill the adapter. All of this runs on the thread that draws the screen.

`refresh()` only posts `mRunnable` to `mHandler`, which is bound to the main thread. Its comment says plainly that several calls before the runnable runs each rebuild the list. Both `MessageEvent` types and every `ConversationEvent` call `refresh()`, so a quick run of incoming messages turns into repeated full scans on the main thread.

Take the example from the comment: three conversations whose last messages are a text at 200, an invite at 300 and a text at 100. The result is two rows, 200 then 100, and that stays the same. If three events arrive before the handler gets to run, the current code queues `mRunnable` three times. That means six scans and six sorts on the main thread. With the new code the three posts collapse into one, because each post first removes any pending one. That one run starts a single scan on a background thread, and the list is filled once with 200, 100.

I move the scan onto a single background thread created in `onCreate` and shut down in `onDestroy`. A single-thread executor from `java.util.concurrent` is enough, and it gives me one property I want: tasks run in the order they are submitted. When a delete is queued and then a reload, the reload always runs after the delete. Without that ordering I would need a callback chain or a lock. A thread pool would lose the ordering. An `AsyncTask` would tie the work to the view's lifecycle in ways that are harder to cancel here.

Results come back through `mHandler`. I need to make sure a late result never overwrites a newer one, and never touches views that have been destroyed. A plain integer generation solves both. It is changed and read only on the main thread. Each load bumps it and captures the new value. The posted result applies only if the captured value is still current. `onDestroyView` also bumps it, so loads still in flight when the view goes away are dropped. I set `mListView` and `mEmptyView` to null there as well, and the single apply method returns early while they are null. Because the number is only touched on the main thread, it needs no `volatile` and no lock.

The filter flag `isShwoGroupNotice` is another shared field. The scan would read it on the background thread while `setIsShwoGroupNotice` writes it, probably from the main thread. Instead of making it volatile, I read it on the main thread when each load starts and pass it into `loadConversationList` as a parameter. That makes the scan a function of its argument and the chat manager's data, and nothing else in the fragment. The field's comment now says when it is read. A change still shows after the next refresh, as before.

The three copies of the "non-empty shows the list, otherwise the empty view" check, in setup, in `mRunnable` and in the delete path, become one method that clears and refills the adapter and sets both views' visibility. The check itself stays the same: a non-null, non-empty list shows the list and hides the empty view, and anything else does the opposite. `mRunnable` now only starts a load.

Setup changes in two ways. The adapter is created with an empty list instead of a loaded one. Both views start hidden until the first result arrives. If the empty view showed immediately, a user with conversations would see a "no messages" flash before the rows appear. Keeping both hidden costs only a blank area for the length of one scan.

Deletion keeps its outcome but changes its timing. The swiped row leaves the adapter at once: I rebuild the current rows minus the one whose `conversationId` matches, using `TextUtils.equals`, and apply that list. Then the SDK delete runs on the loader, followed by a full reload. The reload still happens, so filtering and ordering are reapplied, and any conversation that changed in the meantime is picked up. The delete's position in the queue guarantees the reload no longer sees the deleted conversation. If the loader is unavailable, the delete runs inline, so a swipe can never silently do nothing. The SDK's `deleteConversation` and `getAllConversations` are probably safe to call off the main thread. The existing code already locks the map because other threads touch it, but that still has to be checked against the SDK in use.

`refresh()` stays public and callable from any thread. It now calls `removeCallbacks(mRunnable)` before posting. Both are safe to call from any thread on a `Handler`, so callers see no difference except fewer rebuilds. `onDestroy` also removes any pending `mRunnable` before shutting the loader down. `startLoad` checks that the loader exists and is not shut down, so a stray refresh after destruction does nothing instead of throwing `RejectedExecutionException`. Shutdown lets a running delete finish, so a swipe just before leaving still deletes.

A few edge cases. Before `onViewCreated`, the old `mRunnable` would dereference a null `mListView`. Now a load can still run, but its result is ignored, and the setup load fills the list once the view exists. When the view is recreated, for example when the fragment returns from the back stack, `onViewCreated` builds a new adapter and starts a fresh load. The old generation has already been retired. The group-detail callback and the `RemarkEvent` handler still use `mAdapter`, which I leave set after the view is destroyed, so their behavior does not change. Tapping a row still reads the last message on the main thread, but that is a single lookup, not a scan.

The class header and the comments that describe where visibility is decided, and when the list is reloaded, are now wrong, so I rewrite them to describe the background load and the single apply point. Sorting, filtering, the swipe menu, navigation and the extras passed to each chat screen are untouched.

A test should cover five things. Three `refresh()` calls made before the handler runs lead to one scan. A load whose result arrives after a newer load has started, or after `onDestroyView`, leaves the adapter alone. After a delete, the row is gone immediately and is still absent once the reload finishes. With `setIsShwoGroupNotice(false)` before a refresh, rows whose last message is from `admin_group_notice` are left out. The example above still yields 200 then 100.

@@ -2,9 +2,11 @@
  * Shows the chat SDK's conversations as a swipeable list, newest first; tapping a row opens the
  * matching chat or notice screen, and swiping offers a delete action. loadConversationList reads
  * every conversation from the chat manager, skips empty ones and ones whose last message is typed
- * accept or invite, and sorts the rest by last-message time. The list and empty view swap
- * visibility on setup, after a delete and in mRunnable, which refresh() posts to mHandler whenever
- * a matching EventBus event arrives. Group rows ask for their details through GroupPresenter, and
+ * accept or invite, and sorts the rest by last-message time. That scan runs on a single background
+ * loader thread and its result is posted back to mHandler, where the list and empty view swap
+ * visibility. A load starts on setup, after a delete and in mRunnable, which refresh() posts to
+ * mHandler whenever a matching EventBus event arrives. Group rows ask for their details through
+ * GroupPresenter, and
  * the reply is written back to the row. setShareBean and setIsShwoGroupNotice set state that later
  * navigation and loads read.
  */
@@ -60,6 +62,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MessageFragment extends Fragment {
 
@@ -83,28 +87,32 @@
 
     /**
      * When false, loadConversationList leaves out conversations whose last message comes from
-     * admin_group_notice; it is read on every load, so a change shows after the next refresh.
+     * admin_group_notice; it is read on the main thread as each load starts, so a change shows
+     * after the next refresh.
      */
     private boolean isShwoGroupNotice = true;
 
     /**
-     * Posted by refresh() so it runs on mHandler's thread, where views may be touched; it resets
-     * both the visibility and the adapter's rows from the chat manager.
+     * Runs every load and delete off the main thread, one at a time in submission order, so a
+     * reload queued after a delete always sees the conversation gone. Created in onCreate and
+     * shut down in onDestroy.
+     */
+    private ExecutorService mLoader;
+
+    /**
+     * Bumped on the main thread whenever a load starts or the view goes away; a finished load
+     * only reaches the list if its number is still the current one, so older or orphaned results
+     * are dropped.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Posted by refresh() so it runs on mHandler's thread; it starts a background reload whose
+     * result replaces both the visibility and the adapter's rows.
      */
     private Runnable mRunnable = new Runnable() {
         public void run() {
-            List<EMConversation> mConversations = loadConversationList();
-            if (mConversations != null && !mConversations.isEmpty()) {
-                mListView.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-            } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-            }
-            if (mAdapter != null) {
-                mAdapter.clear();
-                mAdapter.addItems(loadConversationList());
-            }
+            startLoad();
         }
     };
 
@@ -114,6 +122,8 @@
         // Bound to the looper of the thread running onCreate, the main thread, so refresh() can be
         // called from elsewhere and still update views here.
         mHandler = new Handler();
+        // One worker keeps loads and deletes in order; results come back through mHandler.
+        mLoader = Executors.newSingleThreadExecutor();
         mContext = getActivity();
         mGroupPresenter = new GroupPresenter(mContext);
         // Paired with unregister in onDestroy, so the onEventMainThread handlers receive events
@@ -138,8 +148,9 @@
     private void setUpView(View view) {
         mEmptyView = view.findViewById(R.id.empty_view);
         mListView = (SwipeMenuListView) view.findViewById(R.id.lv_list);
-        List<EMConversation> mConversations = loadConversationList();
-        mAdapter = new ConversationAdapter(mContext, mConversations);
+        // The adapter starts empty; the first rows arrive from the background load started at the
+        // end of this method.
+        mAdapter = new ConversationAdapter(mContext, new ArrayList<EMConversation>());
         mListView.setAdapter(mAdapter);
 
 
@@ -169,15 +180,11 @@
         };
 
         mListView.setMenuCreator(creator);
-        // The same non-empty check decides list versus empty view here, in mRunnable and in
-        // deleteEMConversation.
-        if (mConversations != null && !mConversations.isEmpty()) {
-            mListView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }
+        // Neither the list nor the empty view shows until the first load answers, so an empty
+        // view does not flash up before conversations that do exist.
+        mListView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        startLoad();
 
     }
 
@@ -286,22 +293,36 @@
 
 
     private void deleteEMConversation(EMConversation conversation) {
-        // Passing true also removes the conversation's stored messages, not just the conversation
-        // entry.
-        EMClient.getInstance().chatManager().deleteConversation(conversation.getUserName(), true);
-        // The list is reloaded rather than one row removed, so filtering and ordering are
-        // reapplied.
-        List<EMConversation> mConversations = loadConversationList();
-        mAdapter.clear();
-        mAdapter.addItems(mConversations);
-        if (mConversations != null && !mConversations.isEmpty()) {
-            mListView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
+        final String userName = conversation.getUserName();
+        final String conversationId = conversation.conversationId();
+
+        // The row disappears at once; the other rows keep their current order until the reload
+        // below answers.
+        List<EMConversation> remaining = new ArrayList<EMConversation>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            EMConversation item = mAdapter.getItem(i);
+            if (item != null && !TextUtils.equals(conversationId, item.conversationId())) {
+                remaining.add(item);
+            }
+        }
+        showConversations(remaining);
+
+        Runnable delete = new Runnable() {
+            @Override
+            public void run() {
+                // Passing true also removes the conversation's stored messages, not just the
+                // conversation entry.
+                EMClient.getInstance().chatManager().deleteConversation(userName, true);
+            }
+        };
+        if (isLoaderAvailable()) {
+            mLoader.execute(delete);
         } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }
-
+            delete.run();
+        }
+        // The list is still reloaded rather than trusted as edited, so filtering and ordering are
+        // reapplied. The loader runs tasks in order, so this load starts only after the delete.
+        startLoad();
     }
 
     private void gotoGroupChat(EMMessage message, EMConversation conversation) {
@@ -387,9 +408,11 @@
 
     /**
      * Returns a new list on every call; for example, conversations whose last messages are a text
-     * at 200, an invite at 300 and a text at 100 give two rows, ordered 200 then 100.
-     */
-    private List<EMConversation> loadConversationList() {
+     * at 200, an invite at 300 and a text at 100 give two rows, ordered 200 then 100. Runs on the
+     * loader thread, so it touches no view; showGroupNotice carries the value isShwoGroupNotice had
+     * when the load started.
+     */
+    private List<EMConversation> loadConversationList(boolean showGroupNotice) {
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
 
         List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
@@ -414,7 +437,7 @@
                     // A last message typed accept or invite hides the whole conversation, even if
                     // earlier messages are ordinary chat.
                     if (!"accept".equals(type) && !"invite".equals(type)) {
-                        if (!isShwoGroupNotice) {
+                        if (!showGroupNotice) {
                             if (!"admin_group_notice".equals(msg.getFrom())) {
                                 // The last message's time is kept beside the conversation as the
                                 // sort key.
@@ -469,10 +492,60 @@
 
     /**
      * Posting rather than running directly lets any thread call this; several calls before the
-     * runnable runs each rebuild the list.
+     * runnable runs collapse into one reload, since a pending post is dropped before the new one.
      */
     public void refresh() {
+        mHandler.removeCallbacks(mRunnable);
         mHandler.post(mRunnable);
+    }
+
+    /**
+     * Must be called on the main thread. Reads the filter flag, hands the chat manager scan to the
+     * loader and posts the result back; a result whose generation is no longer current is dropped.
+     */
+    private void startLoad() {
+        if (!isLoaderAvailable()) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        final boolean showGroupNotice = isShwoGroupNotice;
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<EMConversation> conversations = loadConversationList(showGroupNotice);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mLoadGeneration) {
+                            showConversations(conversations);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isLoaderAvailable() {
+        return mLoader != null && !mLoader.isShutdown();
+    }
+
+    /**
+     * The one place that fills the adapter and picks list versus empty view with the same
+     * non-empty check; it does nothing while the fragment has no view.
+     */
+    private void showConversations(List<EMConversation> conversations) {
+        if (mListView == null || mEmptyView == null || mAdapter == null) {
+            return;
+        }
+        mAdapter.clear();
+        mAdapter.addItems(conversations);
+        if (conversations != null && !conversations.isEmpty()) {
+            mListView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -556,8 +629,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads still running answer into nothing, and the old views are released.
+        mLoadGeneration++;
+        mListView = null;
+        mEmptyView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mRunnable);
+        // Lets a running delete or load finish, but takes no new work.
+        mLoader.shutdown();
     }
 }
